The reorder dialog always offers Save, even when the user has not moved anything or has dragged rows back to where they started. Tapping it then logs an order-changed event that did not happen, rewrites the stored order for nothing and reports RESULT_OK to the caller as if something changed.

Save should be available only while the shown order really differs from the order the dialog opened with. It should look unavailable otherwise, so the analytics event and the success result mean an actual reorder. Cancel and a real save should keep working as they do now.

Today the dialog picks one of two adapters based on the "task_list_id" extra, attaches an ItemTouchHelper built on an ItemTouchCallback over that adapter, and wires two buttons. The Save listener does four things without any condition. It logs analyticsTitle, calls reorderableAdapter.saveOrder(), sets RESULT_OK with the launching intent, and calls finish(). Nothing in the activity knows whether a drag ever happened or whether the rows are back in their original places. Opening the dialog and tapping Save straight away gives the same event and the same RESULT_OK as a real reorder.

This matters for three reasons. The events "task_list_order_changed" and "sub_task_list_order_changed" promise a change, so a no-op save makes them overcount. saveOrder() does a write for nothing. The caller probably treats RESULT_OK as a sign to refresh its lists, so it does extra work too. The fix belongs in this activity, because it is the only place that sees both the adapter and the buttons.

I need a way to learn about moves without knowing more of the adapter than the file already uses. recyclerView.setAdapter(reorderableAdapter) compiles, so ReorderableAdapter is a RecyclerView.Adapter. That means getItemCount() and registerAdapterDataObserver() are open to me. A drag driven by ItemTouchHelper almost certainly reaches the adapter through the callback, and the adapter then calls notifyItemMoved so the row animates. I say almost certainly because that part is not in this file. Either way, an AdapterDataObserver's onItemRangeMoved hears every step of a drag.

A simple flag that turns on at the first move would be easy. It could also hang off startDrag, which already runs on every drag. But a drag can end where it began, and a user can drag an item away and back again. In both cases the order is unchanged, yet a flag would stay set. Instead I keep an int array, currentOrder. Entry i holds the original index of the row now shown at position i. It starts as the identity. Each move takes the entry out at fromPosition and puts it back at toPosition, with System.arraycopy shifting the entries in between; arraycopy handles the overlapping ranges correctly. The order counts as changed exactly when some entry differs from its index.

Here is an example with three lists [0, 1, 2]. Dragging the first to the bottom usually comes in as two adjacent moves, 0→1 and then 1→2. That gives [1, 0, 2] and then [1, 2, 0], so the order has changed and Save turns on. Today Save is enabled whether or not anything moved. Dragging the same item back up gives moves 2→1 and 1→0. The array returns through [1, 0, 2] to [0, 1, 2], Save turns off again, and tapping it does nothing. A flag would have left Save on, and a tap would still log an event and return RESULT_OK.

A single move from 2→0 works in one step: [0, 1, 2] becomes [2, 0, 1]. Some adapters use Collections.swap inside onItemMove. For the adjacent positions ItemTouchHelper reports, a swap and a move are the same thing, so the tracking stays correct.

Structural notifications need care. onChanged, onItemRangeInserted and onItemRangeRemoved mean the list itself is different, so I reset the tracking to the identity over the new getItemCount(). After that, "changed" is measured from the new contents. The tracking also resets at creation, which covers adapters that load their rows in the constructor. One point still has to be checked: the adapter should not call notifyDataSetChanged after each move. If it did, every drag would reset the tracking and Save would never turn on. onItemRangeMoved also ignores positions outside the array, so a stale notification cannot throw.

Save shows its state through setEnabled. A disabled view does not fire its click listener, so the existing Save listener stays as it is. A TextView's colour may not follow the enabled state without a colour selector in the layout, so I also lower its alpha to 0.5 while it is disabled. The update goes through one helper, updateSaveButton, which returns early while saveButton is still null. The observer is registered before the button is looked up, so this guard is needed. I call the helper once after the lookup so the button starts in the right state.

Rotation needs no extra state. The activity is rebuilt and a new adapter is created, probably reading the stored order again. So the unsaved drag is lost, and starting the tracking fresh is consistent with that. Cancel is unchanged and still returns RESULT_CANCELED with the intent. With zero or one row, Save now stays disabled for good, which is right since no reorder is possible. The class comment and the comment above the Save listener get updated to describe the enabled state.

The change callers will notice is that opening the dialog and closing it without a net reorder no longer yields RESULT_OK or an analytics event. The only way out is then Cancel or back, which both give RESULT_CANCELED. The caller code I know of only opens the dialog through an Intent, so nothing there depends on a no-op RESULT_OK.

A test should cover four cases. First, Save is disabled right after opening. Second, moving the first row to the end enables Save, and tapping it gives RESULT_OK. Third, moving a row down and back up leaves Save disabled, so no finish and no event happen. Fourth, a data-set change after a move disables Save again.

@@ -2,8 +2,9 @@
  * Lets the user drag either the top-level task lists or the lists inside one task list into a new
  * order, choosing which by the "task_list_id" extra. An ItemTouchHelper attached to the recycler
  * view handles the dragging, and the adapter starts drags by calling startDrag back through the
- * DragStartListener interface. Save logs an event, asks the adapter to store its order and returns
- * RESULT_OK; Cancel returns RESULT_CANCELED.
+ * DragStartListener interface. Save is only enabled while the shown order differs from the order
+ * the dialog opened with; it logs an event, asks the adapter to store its order and returns
+ * RESULT_OK. Cancel returns RESULT_CANCELED.
  */
 package com.calsato.android.dialogs;
 
@@ -32,6 +33,12 @@
      */
     Intent intent;
     FirebaseAnalytics analytics;
+    /**
+     * Entry i holds the original index of the row now shown at position i, so the order has
+     * changed exactly when some entry differs from its index.
+     */
+    private int[] currentOrder = new int[0];
+    private TextView saveButton;
 
     @Override
     public void startDrag(final RecyclerView.ViewHolder viewHolder) {
@@ -80,6 +87,31 @@
         }
         recyclerView.setAdapter(reorderableAdapter);
 
+        // Moves are followed through the adapter's notifications; any structural change starts
+        // the comparison afresh from the adapter's current contents.
+        resetOrderTracking(reorderableAdapter.getItemCount());
+        reorderableAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetOrderTracking(reorderableAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetOrderTracking(reorderableAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetOrderTracking(reorderableAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                trackMove(fromPosition, toPosition);
+            }
+        });
+
         // The callback is built on the same adapter that the recycler view shows, so drags act on
         // those rows.
         final ItemTouchHelper.Callback callback = new ItemTouchCallback(reorderableAdapter);
@@ -93,8 +125,10 @@
         });
 
         final TextView save = findViewById(R.id.task_list_order_save);
-        // Logs the event chosen above, then has the adapter save its current order before
-        // reporting success.
+        saveButton = save;
+        updateSaveButton();
+        // Only reachable while the order has changed: logs the event chosen above, then has the
+        // adapter save its current order before reporting success.
         save.setOnClickListener(view -> {
             analytics.logEvent(analyticsTitle, null);
             reorderableAdapter.saveOrder();
@@ -102,4 +136,47 @@
             finish();
         });
     }
+
+    private void resetOrderTracking(final int itemCount) {
+        currentOrder = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            currentOrder[i] = i;
+        }
+        updateSaveButton();
+    }
+
+    private void trackMove(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= currentOrder.length || toPosition >= currentOrder.length) {
+            return;
+        }
+        final int moved = currentOrder[fromPosition];
+        if (fromPosition < toPosition) {
+            System.arraycopy(currentOrder, fromPosition + 1, currentOrder, fromPosition,
+                    toPosition - fromPosition);
+        } else {
+            System.arraycopy(currentOrder, toPosition, currentOrder, toPosition + 1,
+                    fromPosition - toPosition);
+        }
+        currentOrder[toPosition] = moved;
+        updateSaveButton();
+    }
+
+    private boolean hasOrderChanged() {
+        for (int i = 0; i < currentOrder.length; i++) {
+            if (currentOrder[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        final boolean changed = hasOrderChanged();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.5f);
+    }
 }
